When focus passes quickly across several cards of the detail screen, for example while the D-pad is held, every card it touches starts a full carousel animation the moment it gains focus, even if it loses focus again within the same frame. These short-lived animations stack on top of each other, so the carousel jitters and can briefly settle on a card that is no longer focused. Only the card that actually keeps focus should move the carousel. Losing focus should still update the focus styling at once, and focus that stays should behave as it does today.

Today onFocusChange does all its work synchronously. When z is true it copies the captured fields into locals and calls HomeScreen.animateCarouselTo straight away with the whole set of views, params and holders, plus the listener's selectedIndex. Then, for gain and loss alike, it calls HomeScreen.refreshFocusStyles with loadingRef, refreshRef and the owner. Nothing in the listener remembers that an animation was just started, and nothing stops a later focus change from starting another.

The cause of the jitter is that a focus gain is treated as final. During fast D-pad navigation the framework moves focus through intermediate views. Each of them gets a true call followed almost immediately by a false call. The current code cannot tell a view that focus merely crossed from one where it came to rest, so every crossing runs animateCarouselTo. That call probably starts a real animation toward the card's selectedIndex, and the next crossing starts another one toward a different index before the first has finished. The false call that follows does not undo anything. It only refreshes styles.

Take focus moving from card A across B to C within one frame, with B built for selectedIndex 1 and C for selectedIndex 2. At present the sequence is: refresh for A's loss, animateCarouselTo toward 1 and a refresh for B's gain, a refresh for B's loss, then animateCarouselTo toward 2 and a refresh for C's gain. That is two carousel animations, one of them for a card the user never stopped on. After the fix, B's gain only schedules its animation and B's loss cancels it and refreshes. C's gain schedules its own, and on the next frame C is still focused, so exactly one animateCarouselTo toward 2 runs, followed by its refresh.

The fix is to defer the animation on gain by posting it to the view, and to run it only if the view still holds focus when it executes. The listener keeps the posted Runnable in a new private, non-final field. Any focus change first cancels whatever is still waiting, using removeCallbacks on the view and clearing the field. A loss then refreshes styles immediately, exactly as now. A gain creates a new Runnable, stores it and posts it.

Inside the Runnable I keep the old order. If the view isFocused, it calls animateCarouselTo, and either way it then calls refreshFocusStyles with the same three arguments. I use isFocused rather than hasFocus because the listener reacts to this view's own focus, not a descendant's. The Runnable also checks that it is still the pending one before doing anything. That makes a stale run harmless even if removeCallbacks somehow misses it, for instance if the listener were probably shared by more than one view.

I did consider the alternatives the code suggests. One is comparing selectedIndex against the carousel's current position and skipping the call when it matches. That needs state from HomeScreen that this listener does not hold, and it would not stop an animation toward B's index when focus only passes through B. Another is remembering the last animated index in the listener. Each card probably has its own listener instance, so such state would not be shared across cards. Checking focus one frame later addresses the actual cause, which is that the decision is made before focus has settled, and it needs only View.post, removeCallbacks and isFocused, which are all on the View the callback already receives.

To post the deferred work cleanly, the long argument list moves into a private helper that takes no parameters and reads the fields. The existing block of locals and the comment explaining their order stay as they are. The helper still reads owner into homeScreen for the call. The c2.h_2.e check on the owner stays in onFocusChange, where it still runs on every focus change before anything else, as it does today. The comment describing the extra arguments after the owner stays with the call. Its last sentence changes, because the style refresh now happens in the caller and not a few lines below. The old comments about loss skipping straight to the refresh and the refresh running in both directions go away with the if block that they described. New comments in onFocusChange say the same things in their new places.

View.post can return false, which normally means the looper is shutting down. In that case I run the Runnable directly. The focus check still applies, and the behaviour then matches the present immediate call. If the view is detached before the posted work runs, it will no longer be focused, so the animation is skipped and only the harmless style refresh runs. Whether detaching also produces a false call that cancels the work earlier still has to be checked, but neither path starts an animation on a detached card.

The header comment has to change, because it now states two things that will be false. It says animateCarouselTo runs when the view gains focus, and now it runs one frame later and only if focus stays. It also says onFocusChange changes no field, and it will now set and clear the pending Runnable. The constructor's own comment about argument order is unaffected. The constructor signature and every public final field stay exactly as they are, so anything that builds this listener compiles and behaves the same.

What a caller can notice is limited to timing. On a gain that holds, animateCarouselTo and the subsequent refresh happen on the next main-thread message instead of inside the focus callback. On a gain that is lost before that, there is no carousel animation and no gain-side refresh, only the loss refresh, which leaves the styles in the same final state. A loss behaves exactly as before.

A test, probably with Robolectric, should pin down three cases. First, a true call followed by looper idling produces one animateCarouselTo and then one refreshFocusStyles, in that order. Second, a true call followed by a false call before idling produces no animateCarouselTo and exactly one refresh, and idling afterwards changes nothing. Third, two true calls in a row without idling produce a single animation after idling. It is also worth asserting that the false path refreshes synchronously, before the looper runs, so the unfocused styling is not delayed by a frame.

@@ -1,9 +1,11 @@
 /*
  * Focus listener that captures a large set of detail-panel views, layout params and holders for a
- * HomeScreen. When the view gains focus, it passes all of them to HomeScreen.animateCarouselTo. On
- * every focus change, whether gain or loss, it then calls HomeScreen.refreshFocusStyles with
- * loadingRef, refreshRef and the owner. The constructor only stores its arguments, and
- * onFocusChange reads them back without changing any field.
+ * HomeScreen. When the view gains focus, it passes all of them to HomeScreen.animateCarouselTo on
+ * the next frame, and only if the view is still focused by then, so focus that merely passes
+ * through the view starts no animation. After that deferred step it calls
+ * HomeScreen.refreshFocusStyles with loadingRef, refreshRef and the owner. On focus loss it drops
+ * any animation still waiting and calls refreshFocusStyles at once. The constructor only stores
+ * its arguments. The only field onFocusChange changes is the animation still waiting to run.
  */
 package app.ui2;
 
@@ -46,6 +48,10 @@
     public final boolean showPlayBadge;
     public final HomeScreen owner;
 
+    // The deferred carousel animation posted on the last focus gain, or null once it has run or
+    // been dropped. Only touched on the main thread.
+    private Runnable pendingAnimation;
+
     /**
      * The argument order differs from the field order. z goes to expanded, i and i2 to the season
      * and episode indices, z2 to showPlayBadge and i3 to selectedIndex. The owner comes before z2,
@@ -87,7 +93,50 @@
     }
 
     @Override
-    public void onFocusChange(View view, boolean z) {
+    public void onFocusChange(final View view, boolean z) {
+        HomeScreen homeScreen = this.owner;
+        c2.h_2.e("this$0", homeScreen);
+        // A newer focus change always supersedes an animation that has not started yet, so a card
+        // that focus only passed through never moves the carousel.
+        cancelPendingAnimation(view);
+        if (z) {
+            // Gaining focus defers the carousel animation by one frame. If the view is still
+            // focused when it runs, the carousel animates and the style refresh follows, in the
+            // same order as an immediate gain would use.
+            Runnable animation = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAnimation != this) {
+                        return;
+                    }
+                    pendingAnimation = null;
+                    if (view.isFocused()) {
+                        animateCarouselToFocused();
+                    }
+                    HomeScreen.refreshFocusStyles(loadingRef, refreshRef, owner);
+                }
+            };
+            this.pendingAnimation = animation;
+            if (!view.post(animation)) {
+                // The message queue is not accepting work, so run the step straight away.
+                animation.run();
+            }
+            return;
+        }
+        // Losing focus refreshes the styles at once, so the card drops its focused look without
+        // waiting for a frame.
+        HomeScreen.refreshFocusStyles(this.loadingRef, this.refreshRef, homeScreen);
+    }
+
+    private void cancelPendingAnimation(View view) {
+        Runnable pending = this.pendingAnimation;
+        if (pending != null) {
+            this.pendingAnimation = null;
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private void animateCarouselToFocused() {
         // These locals only copy fields so they can be passed on in the order animateCarouselTo
         // expects.
         c2.n_2 confirmDialogHolder = this.episodeAdapterRef;
@@ -109,17 +158,9 @@
         FrameLayout frameLayout2 = this.thumbFrame;
         c2.n_2 confirmDialogHolder3 = this.currentEpisodesRef;
         HomeScreen homeScreen = this.owner;
-        c2.h_2.e("this$0", homeScreen);
-        // Only gaining focus animates the carousel. Losing focus skips straight to the style
-        // refresh.
-        if (z) {
-            // After the owner come showPlayBadge, selectedIndex, O1.s_2.k, detailView, scrollRef
-            // and a fixed false. loadingRef and refreshRef are not passed here; they are used only
-            // in the style refresh.
-            HomeScreen.animateCarouselTo(this.expanded, confirmDialogHolder, this.selectedSeasonIndex, this.selectedEpisodeIndex, filter, layoutParams, filter2, frameLayout, layoutParams2, this.detailFlags, scrollView, layoutParams3, linearLayout, layoutParams4, this.detailPadding, textView, layoutParams5, linearLayout2, layoutParams6, linearLayout3, confirmDialogHolder2, frameLayout2, confirmDialogHolder3, this.detailState, homeScreen, this.showPlayBadge, this.selectedIndex, O1.s_2.k, this.detailView, this.scrollRef, false);
-        }
-        // This runs after the animation call on gain, and also on loss, so focus styling is
-        // updated in both directions.
-        HomeScreen.refreshFocusStyles(this.loadingRef, this.refreshRef, homeScreen);
+        // After the owner come showPlayBadge, selectedIndex, O1.s_2.k, detailView, scrollRef and a
+        // fixed false. loadingRef and refreshRef are not passed here; they are used only in the
+        // style refresh that the deferred step runs after this call.
+        HomeScreen.animateCarouselTo(this.expanded, confirmDialogHolder, this.selectedSeasonIndex, this.selectedEpisodeIndex, filter, layoutParams, filter2, frameLayout, layoutParams2, this.detailFlags, scrollView, layoutParams3, linearLayout, layoutParams4, this.detailPadding, textView, layoutParams5, linearLayout2, layoutParams6, linearLayout3, confirmDialogHolder2, frameLayout2, confirmDialogHolder3, this.detailState, homeScreen, this.showPlayBadge, this.selectedIndex, O1.s_2.k, this.detailView, this.scrollRef, false);
     }
 }
